The private chat list repeats itself in places that have to stay in step. The long-press menu and the delete confirmation each build their own red delete choice and each open the list dialog with the same cancel label. All three row callbacks carry the same bounds-safe lookup of the tapped row. Changing the delete style or the handling of stale positions therefore means finding every copy. Please let each of these rules live in one place within the fragment. Menu texts, colours, item order, click behaviour and long-press results must stay exactly as they are.

The fragment has two dialogs that are built almost the same way. showDeleteConfirmDialog creates a mutable list, adds a tip coloured with color_777777, then adds a delete item and calls showListDialog with the s_cancel string. showContactMenu also creates a mutable list, adds the pin or unpin item, then adds a delete item and makes the same showListDialog call. In both functions the delete item uses the s_15100_delete label and the color_FF4242 colour, and only the lambda differs.

The second repetition is the row lookup. onItemChildClick, onItemClick and onItemLongClick each evaluate mAdapter.data.takeIf { it.isNotEmpty() }?.getOrNull(position). The comment that explains why stale positions do nothing stands only in onItemChildClick, so someone who reads onItemClick sees the expression without its reason. None of this is a malfunction today. The cost is that a change to one copy can easily miss the others, and then the two delete choices would look different or the callbacks would treat bad positions differently.

For the dialogs I want two small private functions. createDeleteItem takes the action and returns a TextItem that already has the label and the red colour. showTextItems takes the items as varargs and passes them to showListDialog with the cancel label. I considered a single function that builds a whole menu from parameters, but the two dialogs differ in their first item: one is a grey tip with a null action, the other is a pin choice whose label depends on isTop. Covering both would need extra parameters and would be harder to read than the duplication it replaces.

createDeleteItem accepts a plain () -> Unit and calls it inside a lambda written directly in the TextItem constructor call. The present code also passes a lambda literal there, so the constructor is used in the same way whether its second parameter is a Kotlin function type or an interface that accepts a lambda. showTextItems converts the varargs with toMutableList, because both functions currently hand showListDialog a mutable list and I do not want to depend on a looser parameter type.

For the lookup I want one function, chatItemAt, which returns the row at a position or null. The takeIf step can go, because getOrNull already returns null for every index of an empty list. With an empty list and position 0, the present expression stops at takeIf and gives null, while mAdapter.data.getOrNull(0) gives null by the index check. With three rows and position 5, both forms give null, and with three rows and position 1, both give the second row. A negative position also gives null in both forms.

chatItemAt returns the row item rather than its recentContact. Returning the contact would suit onItemChildClick and onItemLongClick, but onItemClick compares viewType with TYPE_RECENT_CONTACT before it reads the contact. If the helper dropped the item, that check would need a second lookup or would have to move into the helper, where it would also start filtering the other two callbacks. I leave the return type inferred, so the function has exactly the element type that the adapter's data exposes and the callbacks keep reading the same properties.

showContactMenu also has a position parameter that its body never reads. Its only purpose is to make onItemLongClick pass a value that has no effect, so I drop it while I am simplifying that call. The function is private, so no code outside the class can depend on its signature. Other code creates this fragment through newInstance and, in the room chat, sets a listener with setItemClickListener; neither of these is touched.

The order of work inside the dialogs needs some care. In the menu, the robot check still comes first and returns before any item is built, then isTop is asked, then the pin item and the delete item are created in that order. For a contact that is already on top, the menu lists s_15100_unpin and then s_15100_delete, both before and after the change. Choosing delete there still opens the confirmation, which lists the tip and then its own delete item, and only that second item calls removeRecentContact.

One existing detail in onItemLongClick should not shift by accident. For a row whose contact is a robot uid, showContactMenu returns early without a dialog, yet the callback still returns true, because return true follows the call regardless. That does not quite match the comment above the lookup, but changing the result would alter how the press is consumed, which goes beyond removing duplication. I keep the call and the return as they are.

A test should pin down the behaviour that the shared functions now carry. For the lookup, it should check that an empty list, a position equal to the list size and a negative position all do nothing in the three callbacks, and that onItemLongClick returns false for them. For the dialogs, it should check the item order, the labels, the two colours and the cancel label, and also that the delete item in the menu only opens the confirmation, while the one in the confirmation removes the contact.

@@ -80,41 +80,41 @@
      * delete item is chosen.
      */
     private fun showDeleteConfirmDialog(recent: RecentContact) {
-        val items = mutableListOf<TextItem>()
         val tips = TextItem(getString(R.string.s_15100_all_chat_history_will_be_cleared_after_deletion), null)
         tips.textColor = R.color.color_777777.colorOf()
-        items.add(tips)
-
-        val ok = TextItem(getString(R.string.s_15100_delete), {
-            recentContactsModel.removeRecentContact(recent)
-        })
-        ok.textColor = R.color.color_FF4242.colorOf()
-        items.add(ok)
-        getDialogManager().showListDialog(items, getString(R.string.s_cancel))
+        showTextItems(tips, createDeleteItem { recentContactsModel.removeRecentContact(recent) })
     }
 
     /**
      * A robot uid, which is the system notice session, gets no menu; the pin label flips between
      * pin and unpin by asking the model whether the contact is on top.
      */
-    private fun showContactMenu(recent: RecentContact, position: Int) {
+    private fun showContactMenu(recent: RecentContact) {
         if (NimUIKit.isRobotUid(recent.contactId)) {
             return
         }
-        val items = mutableListOf<TextItem>()
-
         val isTop = recentContactsModel.isTop(recent)
         val topText = if (isTop) R.string.s_15100_unpin else R.string.s_15100_pin
-        items.add(TextItem(getString(topText), {
+        val topItem = TextItem(getString(topText), {
             recentContactsModel.toggleTop(recent)
-        }))
-
-        val deleteItem = TextItem(getString(R.string.s_15100_delete), {
-            showDeleteConfirmDialog(recent)
         })
-        deleteItem.textColor = R.color.color_FF4242.colorOf()
-        items.add(deleteItem)
-        getDialogManager().showListDialog(items, getString(R.string.s_cancel))
+        showTextItems(topItem, createDeleteItem { showDeleteConfirmDialog(recent) })
+    }
+
+    /**
+     * The menu and the confirmation share this red delete item; only the action differs.
+     */
+    private fun createDeleteItem(onDelete: () -> Unit): TextItem {
+        val item = TextItem(getString(R.string.s_15100_delete), { onDelete() })
+        item.textColor = R.color.color_FF4242.colorOf()
+        return item
+    }
+
+    /**
+     * Lists the items in the order given, with the shared cancel label.
+     */
+    private fun showTextItems(vararg items: TextItem) {
+        getDialogManager().showListDialog(items.toMutableList(), getString(R.string.s_cancel))
     }
 
     override fun getMaxCount(): Int {
@@ -212,13 +212,16 @@
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         super.onItemChildClick(adapter, view, position)
-        // takeIf and getOrNull give null for an empty list or an out-of-range position, so stale
-        // positions do nothing.
-        val item = mAdapter.data.takeIf { it.isNotEmpty() }?.getOrNull(position)
-        item?.recentContact?.let {
+        chatItemAt(position)?.recentContact?.let {
             UserInfoActivity.start(mContext, it.contactId.toLong())
         }
     }
+
+    /**
+     * Gives null for an empty list or an out-of-range position, so stale positions do nothing in
+     * the click callbacks.
+     */
+    private fun chatItemAt(position: Int) = mAdapter.data.getOrNull(position)
 
     /**
      * Only TYPE_RECENT_CONTACT rows react, checked in this order: an external listener takes the
@@ -226,8 +229,7 @@
      * through the model.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        val item = mAdapter.data.takeIf { it.isNotEmpty() }?.getOrNull(position)
-        item?.let {
+        chatItemAt(position)?.let {
             if (it.viewType == PrivateChatListAdapter.TYPE_RECENT_CONTACT) {
                 val recent = it.recentContact
                 recent?.let { recentContact ->
@@ -255,9 +257,8 @@
         }
         // Returns true only when a row with a contact shows the menu; empty lists, bad positions
         // and rows without a contact return false.
-        val item = mAdapter.data.takeIf { it.isNotEmpty() }?.getOrNull(position)
-        item?.recentContact?.let {
-            showContactMenu(it, position)
+        chatItemAt(position)?.recentContact?.let {
+            showContactMenu(it)
             return true
         }
         return false
